When a paybill query comes back, the success handler does all of its work inside the block it posts to the UI thread. That includes casting the result, copying every returned record into a fresh list and building the arguments bundle, and the copy is made even when the parsed records already arrive as a list that could be handed on. Long histories make this copy grow on the main thread exactly when the next screen is being swapped in. The UI thread should only do view and fragment work. Every outcome must still re-enable the button, hide the progress bar and skip UI work once the screen is gone.

Today every callback of the `ResultReceivedListener` passed to `PaybillListTask` starts by calling `((AppCompatActivity)context).runOnUiThread(...)`. Inside that runnable it checks `isAdded()`, re-enables `btnQuery`, hides `progressBar`, and only then does its own work. For the failure callbacks that own work is tiny: a cast and a dialog, or nothing at all. For `resultSuccess` it is the heaviest part of the screen's whole life. The runnable casts `object` to `PaybillListTask.Result`, logs the analytics event, allocates a new `ArrayList`, calls `addAll` with `result.getData().getList()`, builds a `Bundle`, creates a `PaybillListFragment` and commits the replace transaction.

Since every callback hops to the UI thread first, the task probably delivers them on a worker thread. That means the list copy, which is the only step whose cost grows with the response, runs on the main thread at the moment the user is waiting for the list screen to appear. `addAll` first turns the source into an array and then copies it into the new list's storage, so a response with a few hundred records means two full passes over the references on the UI thread. When `getList()` already returns an `ArrayList`, which is the usual shape for parsed JSON arrays, all of this copying produces an equal list that nothing else needs.

The fix has two parts. First, everything in the success path that does not touch views or the fragment manager moves before the hop: the cast, the null checks on `getData()` and `getList()`, choosing or building the list, and filling the bundle. Second, when the parsed records are already an `ArrayList` they go into the bundle as they are. Only when they are some other collection do I copy them into a new `ArrayList`. The bundle needs a `Serializable` value, and `ArrayList` and its subclasses satisfy that.

What remains on the UI thread is what has to be there: the `isAdded()` check, restoring the controls, the analytics call, creating the `PaybillListFragment`, and the transaction with `commitAllowingStateLoss`. I keep `FirebaseAnalyitcsUtils.addEventLog` inside the posted block. Today it only fires when the fragment is still added, and I don't know whether that utility is safe to call off the main thread. Moving it would change both when it logs and where. I also keep creating the fragment on the UI thread. It is cheap, and fragment instances are normally created on the main thread.

All seven callbacks repeat the same opening: hop, check `isAdded()`, restore the button and progress bar. I gather that opening into one private helper that takes an optional `Runnable` of UI-only work. Each callback then prepares what it can on its own thread and passes only the view work through. `resultFail` casts to `AbstractRequest.FailResult` before posting and captures the result for the dialog. `initConnectionFail`, `errorStatusCode` and `jsonParsingFail` pass a lambda that shows their existing dialog with the same titles and messages. `certificateVerifyFail` and `sessionTimeout` pass null, so they only restore the controls, as they do now.

With one helper, the rule "prepare off the UI thread, post only view work" lives in one place instead of being re-typed seven times. The detach comment that now sits in `resultSuccess` moves to the helper, where the check actually lives.

I considered posting through the fragment's view instead of the activity. That would change behaviour when the view is already gone, because `getView()` can be null there. The activity's `runOnUiThread` is what the screen relies on today. It also runs the runnable at once when the caller is already on the UI thread, so if the task ever delivers callbacks on the main thread, the new code runs the posted block immediately, as before. Nothing is deferred further.

I also considered keeping the copy but pre-sizing it. That still walks every record on the main thread. Skipping the copy when no copy is needed, and doing any remaining copy on the calling thread, removes the work from the UI thread entirely.

Example one: `getData()` returns an object whose `getList()` is an `ArrayList` of 200 records. Under the present lines, the UI thread allocates an empty `ArrayList`, and `addAll` builds a 200-element array from the source and copies it into the new list's storage before the bundle is built. Under the new lines, the calling thread sees that the records are an `ArrayList` and puts that same list into the bundle. The UI thread receives a ready bundle and does only the analytics call, the fragment creation and the transaction. The list screen gets the same 200 records in the same order under `"paybill_list"`.

Example two: `getData()` returns null. Today the UI thread builds an empty `ArrayList` and passes it on. In the new code the records are null, the `instanceof` test fails, and a new empty `ArrayList` is built on the calling thread and placed in the bundle. The list screen still receives an empty list, as the existing comment promises. The same holds when `getData()` is present but `getList()` is null.

Some edge cases differ slightly. When the fragment is detached before the response arrives, the success callback now still performs the cast and builds the bundle before posting; the posted block then stops at `isAdded()` as it does today. That costs a little wasted work on a background thread, with no UI work. If `object` were ever not a `PaybillListTask.Result`, the `ClassCastException` would now be thrown on the calling thread even for a detached fragment, where today it would only surface on the UI thread and only while added. The task presumably always delivers its own `Result`, so I accept this.

Reusing the parsed list means the list screen holds the same instance the result held. Within one process a `Bundle` keeps the reference rather than a serialized copy. That is only a concern if something else keeps using the result's list. The result object is probably dropped once the callback returns, but it is worth checking in `PaybillListTask` that the task does not keep it.

Other parts of the file need only small touches. The header comment currently says each callback moves to the UI thread and undoes both before doing anything else. That becomes false, so it has to describe the new split. The success path declares the records as a raw `Collection`, so `java.util.Collection` has to be imported next to `ArrayList`. The `catch` branch for `UnsupportedEncodingException` in `doQuery` already runs on the UI thread and restores the controls directly, so it stays.

A test should pin down three things. The list screen receives exactly the returned records, both when they come as an `ArrayList` and when they come as another collection. An empty list is delivered when data or the list is missing. And `btnQuery` ends up enabled with `progressBar` gone after each of the seven outcomes, including `certificateVerifyFail` and `sessionTimeout`, which show no dialog. The existing back-navigation checks on `PaybillQueryFragment.TAG` are untouched, since the tag, `onBackPressed` and the screen's layout stay the same.

@@ -3,8 +3,9 @@
  * request and, on success, swaps in a list screen holding the returned records. The branch dialog
  * and the date picker write into selectedHospitalId and the pre* fields, which doQuery reads
  * together with the text views. While a request runs, the query button is disabled and a progress
- * bar shown. Each listener callback moves to the UI thread and undoes both before doing anything
- * else.
+ * bar shown. Each listener callback prepares whatever does not need views on its own thread, then
+ * hands the rest to a single UI-thread step that checks the fragment is still added and undoes
+ * both before doing anything else.
  */
 package org.pelnolia.app.payment;
 
@@ -29,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.pelnolia.app.MainActivity;
 import org.pelnolia.app.R;
@@ -173,22 +175,26 @@
 
 				@Override
 				public void resultSuccess(Object object) {
-					((AppCompatActivity)context).runOnUiThread(() -> {
-						// Callbacks may arrive after the fragment is detached; this check skips
-						// all UI and fragment manager work in that case.
-						if (!isAdded()) return;
-						btnQuery.setEnabled(true);
-						progressBar.setVisibility(View.GONE);
-						PaybillListTask.Result result = (PaybillListTask.Result) object;
+					// Everything that does not touch views is prepared here, on the calling
+					// thread, so the UI thread only runs the analytics call and the transaction.
+					PaybillListTask.Result result = (PaybillListTask.Result) object;
+					Collection records = result.getData() != null ? result.getData().getList() : null;
+					// Falls back to an empty list when the response has no data or no list, so
+					// the list screen always receives a list. A list that is already an ArrayList
+					// is handed on as is instead of being copied element by element.
+					ArrayList list;
+					if (records instanceof ArrayList) {
+						list = (ArrayList) records;
+					} else {
+						list = new ArrayList<>();
+						if (records != null) {
+							list.addAll(records);
+						}
+					}
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("paybill_list", list);
+					finishQueryOnUiThread(() -> {
 						FirebaseAnalyitcsUtils.addEventLog(context, FirebaseAnalyitcsUtils.TAG_PAYMENT_02, "繳費紀錄查詢");
-						// Falls back to an empty list when the response has no data or no list, so
-						// the list screen always receives a list.
-						ArrayList list = new ArrayList<>();
-						if (result.getData() != null && result.getData().getList() != null) {
-							list.addAll(result.getData().getList());
-						}
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("paybill_list", list);
 						Fragment fragment = new PaybillListFragment();
 						fragment.setArguments(bundle);
 						FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -202,61 +208,33 @@
 
 				@Override
 				public void resultFail(Object object) {
-					((AppCompatActivity)context).runOnUiThread(() -> {
-						if (!isAdded()) return;
-						btnQuery.setEnabled(true);
-						progressBar.setVisibility(View.GONE);
-						AbstractRequest.FailResult result = (AbstractRequest.FailResult) object;
-						DialogTools.showAPIErrorDialog(context, getFragmentManager(), result.getTitle(), result.getMessage());
-					});
+					AbstractRequest.FailResult result = (AbstractRequest.FailResult) object;
+					finishQueryOnUiThread(() -> DialogTools.showAPIErrorDialog(context, getFragmentManager(), result.getTitle(), result.getMessage()));
 				}
 
 				@Override
 				public void initConnectionFail() {
-					((AppCompatActivity)context).runOnUiThread(() -> {
-						if (!isAdded()) return;
-						btnQuery.setEnabled(true);
-						progressBar.setVisibility(View.GONE);
-						DialogTools.showAPIErrorDialog(context, getFragmentManager(), "連線失敗", "請確認網路連線後再試");
-					});
+					finishQueryOnUiThread(() -> DialogTools.showAPIErrorDialog(context, getFragmentManager(), "連線失敗", "請確認網路連線後再試"));
 				}
 
 				@Override
 				public void certificateVerifyFail() {
-					((AppCompatActivity)context).runOnUiThread(() -> {
-						if (!isAdded()) return;
-						btnQuery.setEnabled(true);
-						progressBar.setVisibility(View.GONE);
-					});
+					finishQueryOnUiThread(null);
 				}
 
 				@Override
 				public void errorStatusCode(int response_code) {
-					((AppCompatActivity)context).runOnUiThread(() -> {
-						if (!isAdded()) return;
-						btnQuery.setEnabled(true);
-						progressBar.setVisibility(View.GONE);
-						DialogTools.showAPIErrorDialog(context, getFragmentManager(), "系統異常", "請稍後再試");
-					});
+					finishQueryOnUiThread(() -> DialogTools.showAPIErrorDialog(context, getFragmentManager(), "系統異常", "請稍後再試"));
 				}
 
 				@Override
 				public void jsonParsingFail(int statusCode, String result) {
-					((AppCompatActivity)context).runOnUiThread(() -> {
-						if (!isAdded()) return;
-						btnQuery.setEnabled(true);
-						progressBar.setVisibility(View.GONE);
-						DialogTools.showAPIErrorDialog(context, getFragmentManager(), "系統異常", "請稍後再試");
-					});
+					finishQueryOnUiThread(() -> DialogTools.showAPIErrorDialog(context, getFragmentManager(), "系統異常", "請稍後再試"));
 				}
 
 				@Override
 				public void sessionTimeout(Object object) {
-					((AppCompatActivity)context).runOnUiThread(() -> {
-						if (!isAdded()) return;
-						btnQuery.setEnabled(true);
-						progressBar.setVisibility(View.GONE);
-					});
+					finishQueryOnUiThread(null);
 				}
 			}, null);
 			task.execute();
@@ -267,6 +245,24 @@
 	}
 
 	/**
+	 * Posts one runnable to the UI thread that restores the query button and progress bar and then
+	 * runs uiWork, if any. Callers prepare everything that does not need views before calling, so
+	 * only view and fragment manager work is queued on the UI thread.
+	 */
+	private void finishQueryOnUiThread(@Nullable Runnable uiWork) {
+		((AppCompatActivity) context).runOnUiThread(() -> {
+			// Callbacks may arrive after the fragment is detached; this check skips all UI and
+			// fragment manager work in that case.
+			if (!isAdded()) return;
+			btnQuery.setEnabled(true);
+			progressBar.setVisibility(View.GONE);
+			if (uiWork != null) {
+				uiWork.run();
+			}
+		});
+	}
+
+	/**
 	 * Linear search over HOSPITAL_IDS; an unknown or null id returns 0. For example, "D" gives 1
 	 * and "X" gives 0.
 	 */
